Nearly every field that `fromCursor` fills repeats the same nested call, naming the cursor twice to resolve a column name and then read it. The repetition buries the column names and the few reads that do something special. Make the plain column reads short enough to scan, without changing the stored values, the column names or how bad rows fail.

`fromCursor` reads each column with the pattern `cursor.getX(cursor.getColumnIndex("..."))`. The only parts that differ between fields are the getter and the column name, yet `cursor` and `getColumnIndex` are spelled out every time. This hides the reads that carry real logic: the `type` lookup that throws for an unknown id, and the `is_tsn` comparison with 1. It also means that each new column needs another copy of the whole nested call.

I want private extension functions on `Cursor` that take a column name, one for each getter used here: `getLong`, `getInt`, `getDouble` and `getString`. Each one resolves the index and delegates to the member getter of the same name. The member getters take an `Int` index, so a call with a `String` can only resolve to the extension, and a reader still recognises the familiar names. A helper that only wraps `getColumnIndex` would be smaller, but every read would remain a nested call. A single generic helper taking a getter reference would avoid four declarations, but it would make each read harder to follow and blur the nullability of text columns. Keeping the functions private to the class also avoids offering new overloads to the rest of the package.

Nullability needs care. Fields such as `name`, `place` and `colour` may legitimately be null, so the text helper returns `String?`. Two reads assign to a local declared as non-null `String`: `cursorRawType` and `modesText`. Today a NULL in either column fails at that assignment. If those reads went through the helper, they would need an extra assertion just to get back to the same behaviour, so I leave both as direct calls. A short comment beside the helpers says why, otherwise the next maintainer may convert them for consistency.

For a row where `latitude` sits at index 5 and holds -33.5, the present line asks for the index, gets 5 and calls `getDouble(5)`. The new line makes the same two calls inside the helper, and the field is again -33.5. For a row whose `place` is NULL, `getString` yields null and the property is null both before and after. An `is_tsn` of 2 still gives false, because the comparison with 1 stays at the call site. If a column is absent from the projection, `getColumnIndex` returns -1, and that index still goes straight to the member getter, so the failure is the same.

`fromCursor` keeps its signature, so the DAOs that create an empty `SaveLocationEntity` and fill it from a cursor need no change. The order of the reads also stays the same, which matters when a row has more than one fault, because the first bad column still decides the exception. A test should fill an entity from a row with a distinct value in every column, so that a mixed-up name or getter shows. It should also cover a NULL `place`, a NULL `modes` that still throws, and an unknown `type` that still throws `NoSuchElementException`.

@@ -43,15 +43,15 @@
      * projection.
      */
     fun fromCursor(cursor: Cursor) {
-        id = cursor.getLong(cursor.getColumnIndex("saved_location_id"))
+        id = cursor.getLong("saved_location_id")
         val cursorRawType: String = cursor.getString(cursor.getColumnIndex("saved_location_type"))
         // An unrecognised category string leaves savedLocationType null instead of throwing.
         this.savedLocationType = SavedLocationType.entries.firstOrNull { it.value == cursorRawType }
-        this.locationId = cursor.getString(cursor.getColumnIndex("location_id"))
-        this.createdAt = cursor.getLong(cursor.getColumnIndex("created"))
-        this.displayOrder = cursor.getLong(cursor.getColumnIndex("display_order"))
-        this.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"))
-        this.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"))
+        this.locationId = cursor.getString("location_id")
+        this.createdAt = cursor.getLong("created")
+        this.displayOrder = cursor.getLong("display_order")
+        this.latitude = cursor.getDouble("latitude")
+        this.longitude = cursor.getDouble("longitude")
 
         val modesText: String = cursor.getString(cursor.getColumnIndex("modes"))
         // Text that is empty, or holds only spaces and control characters, gives an empty list.
@@ -77,22 +77,29 @@
                 }
         }
 
-        this.name = cursor.getString(cursor.getColumnIndex("name"))
-        this.omcId = cursor.getString(cursor.getColumnIndex("omc_id"))
-        this.place = cursor.getString(cursor.getColumnIndex("place"))
-        this.quality = cursor.getInt(cursor.getColumnIndex("quality"))
-        this.statelessId = cursor.getString(cursor.getColumnIndex("stateless_id"))
+        this.name = cursor.getString("name")
+        this.omcId = cursor.getString("omc_id")
+        this.place = cursor.getString("place")
+        this.quality = cursor.getInt("quality")
+        this.statelessId = cursor.getString("stateless_id")
         // An unknown type id throws NoSuchElementException, while an unknown category above only
         // gives null.
-        this.typeEntity = cursor.getInt(cursor.getColumnIndex("type")).let { typeId ->
+        this.typeEntity = cursor.getInt("type").let { typeId ->
             LocationType.entries.firstOrNull { locationType -> typeId == locationType.value }
                 ?: throw NoSuchElementException("Array contains no element matching the predicate.")
         }
-        this.typeName = cursor.getString(cursor.getColumnIndex("type_name"))
+        this.typeName = cursor.getString("type_name")
         // Only 1 counts as true. The value 0 and every other value give false.
-        this.isTsn = cursor.getInt(cursor.getColumnIndex("is_tsn")) == 1
-        this.colour = cursor.getString(cursor.getColumnIndex("colour"))
+        this.isTsn = cursor.getInt("is_tsn") == 1
+        this.colour = cursor.getString("colour")
     }
+
+    // Reads by column name. Text may be null here, so fromCursor reads saved_location_type and
+    // modes directly into a non-null String, where a NULL has to fail.
+    private fun Cursor.getLong(column: String): Long = getLong(getColumnIndex(column))
+    private fun Cursor.getInt(column: String): Int = getInt(getColumnIndex(column))
+    private fun Cursor.getDouble(column: String): Double = getDouble(getColumnIndex(column))
+    private fun Cursor.getString(column: String): String? = getString(getColumnIndex(column))
 
     /**
      * The result reverses fromOpalLocation only in part. buildingNumber becomes "", so a building
